When the group tree runs in the mode where a group can be picked as an entry of its own (companyFlg 4), its checkbox does not follow the selection. If the selection changes elsewhere, or already holds that group when the row is drawn, the group row shows the wrong mark. Unticking a group also drops members the user had picked individually. In this mode, a group row should be ticked exactly when the selection holds that group, and unticking it should take out only the group. Person rows and the other modes should behave as they do now.

In mode 4 a ticked group row goes into accomplishList as an entry, next to any persons picked one by one. The rest of the adapter does not really treat it as one. The redraw code in getView looks only at userId, the untick handling treats the group as shorthand for its members, and the removal branch of getNumCount can only match persons. All three come from the same gap: nothing here can say that a selection entry stands for a given group row.

The redraw is the most visible part. With a non-empty selection, getView clears the flag of person rows and then compares userId values. A picked group has no userId, so a group row passes through untouched and keeps whatever flag its model had. With an empty selection the flag is cleared only when getUserId() is not null, which again skips groups. So the group's mark remembers the last click on that particular model object rather than the contents of the list.

Take a group with userGroupId "g1" that was ticked, after which the shared list is emptied by some other part of the screen. On the next redraw accomplishList.size() is 0, the model has a null userId, the flag stays true and the row is still drawn ticked. The user's next tap then turns it off, which takes nothing out, and a second tap is needed to pick the group again. With the new branch the search over zero entries finds nothing, the flag becomes false and the row is drawn unticked.

The opposite case is just as wrong. Suppose the list already holds an entry for "g1" but the rows have since been built from fresh models, which is probably what happens when the tree is loaded again. The new model's flag starts out false, no userId matches, and the row looks unpicked. Ticking it puts a second entry for the same group into the list. Comparing userGroupId finds the existing entry, so the row comes up ticked and a tap removes it instead of duplicating it.

Unticking has a different fault. Today the branch removes the model, then fetches the group's members and removes those from the selection by userId. That makes sense where a tick expands the group into its members, but mode 4 added only the group. With a selection of group "g1" plus person "u2", where "u2" belongs to that group, unticking the group first leaves the person and reports 1. The reply then takes "u2" out as well, although the user picked that person separately. Under the new branch the selection ends as just "u2", the reported count is 1, and no member request is made.

I put the mode 4 case in front of the existing else and route it through getNumCount with isImage false, the path an unticked person already takes. That keeps the removal, the setAccomplish call and the refresh in one place. The remaining branch stays as it is for the other modes, with its comment reworded because it no longer covers mode 4. Members picked through the select-all button are now left alone by the checkbox too, which is consistent: they are person entries, not the group.

For that, getNumCount has to recognise a group. At present it calls equals directly on model.getUserId(), which would throw for a group row. I replace the comparison with a small private check shared with getView. Whenever the row has a userId, the check is the same userId comparison as before, so removing a person gives the same result. GroupClickListener also calls getNumCount with both true and false, so its signature and return value have to stay as they are, including the 0 when nothing matches.

The check needs one precaution. A person entry may well carry the id of the group it was loaded from, so comparing userGroupId alone could tick a group merely because one of its members is picked. I therefore accept a group match only when the entry has no userId. I also treat the very same object as a match first, so a group that happened to lack an id would still show its tick after being picked.

An alternative is to override equals on the model and lean on contains and remove. I don't want that: it would change how every other list of these objects behaves, and what counts as the same entry is a question about this selection. I also restrict the new redraw branch to companyFlg 4. In the other modes a group row's flag is not backed by an entry, and other code may read it, so those rows keep their flag and the comment on the empty case now says so.

Tests should pin down the mode 4 cases: a group row drawn with an empty selection ends unticked despite a true flag; one drawn against a different object with the same userGroupId ends ticked; and one drawn when only a member carrying that group id is selected stays unticked. Unticking a group with one of its members also picked should leave that member and report 1. A person untick, and a group row in mode 0 with an empty selection, should be checked to behave as before.

@@ -369,9 +369,14 @@
 								// Removes every entry whose userId equals this person's.
 								getNumCount(accomplishList, false, model);
 
+							} else if (companyFlg == 4) {
+								// Mode 4 stored the group row itself, so only that entry goes out;
+								// members picked one by one stay selected.
+								getNumCount(accomplishList, false, model);
+
 							} else {
-								// Unticking a group takes the group itself out (company mode 4 adds
-								// it on a tick), then fetches its members and removes them by userId.
+								// Unticking a group in the other modes takes the group itself out,
+								// then fetches its members and removes them by userId.
 								accomplishList.remove(model);
 								getNumCount(accomplishList, true, model);
 								userGroupId = model.getUserGroupId();
@@ -421,8 +426,8 @@
 							}
 						}
 
-						// Stored after the handling, but getView recomputes person rows from
-						// accomplishList on the next redraw.
+						// Stored after the handling, but getView recomputes person rows, and in
+						// mode 4 group rows too, from accomplishList on the next redraw.
 						model.setChecked(pop.getState());
 					}
 				});
@@ -454,7 +459,18 @@
 		finalHolder.groupList.setPadding(0 + indentionbase * name, 0, 0, 0);
 
 		// 回显已选人员
-		if (accomplishList.size() != 0) {
+		if (companyFlg == 4 && !model.isPerson()) {
+			// In mode 4 a group row is a selected entry of its own, so its check mark follows
+			// the selection too, even when that is empty or was changed elsewhere.
+			boolean picked = false;
+			for (int i = 0; i < accomplishList.size(); i++) {
+				if (isSameEntry(model, accomplishList.get(i))) {
+					picked = true;
+					break;
+				}
+			}
+			model.setChecked(picked);
+		} else if (accomplishList.size() != 0) {
 			String s = "";
 			if (model.isPerson()) {
 				model.setChecked(false);
@@ -468,7 +484,8 @@
 				}
 			}
 		} else {
-			// An empty selection clears every row that has a userId; group rows keep their flag.
+			// An empty selection clears every row that has a userId; group rows of the modes
+			// other than 4 keep their flag.
 			if (model.getUserId() != null) {
 				model.setChecked(false);
 			}
@@ -496,9 +513,9 @@
 		} else {
 			//去除数据
 			for (int i = 0; i < showList.size(); i++) {
-				// Calls equals on the unticked person's userId, as a picked group has none.
+				// Takes out the entries that stand for the unticked person or group.
 				// i-- after remove keeps the index on the entry that shifted down.
-				if (model.getUserId().equals(showList.get(i).getUserId())) {
+				if (isSameEntry(model, showList.get(i))) {
 					showList.remove(i);
 					numCount = showList.size();
 					selectActivity.setAccomplish(numCount);
@@ -509,6 +526,23 @@
 		// Refreshes even when nothing was removed, so rows re-derive their check marks.
 		notifyDataSetChanged();
 		return numCount;
+	}
+
+	/**
+	 * Tells whether a selection entry stands for the given row: a person is matched by userId, a
+	 * picked group, which has no userId, by userGroupId.
+	 */
+	private boolean isSameEntry(SelectModel model, SelectModel entry) {
+		if (entry == model) {
+			return true;
+		}
+		if (model.getUserId() != null) {
+			return model.getUserId().equals(entry.getUserId());
+		}
+		// A person entry may carry the id of its group, so only entries without a userId count.
+		return entry.getUserId() == null
+				&& model.getUserGroupId() != null
+				&& model.getUserGroupId().equals(entry.getUserGroupId());
 	}
 
 	/**
